The adapter records the result of the last successful card read in lastSwipeResult, but nothing ever reads it. So a caller asking for a PIN block has to carry the card number over from getCardInfo by hand. When the caller passes no card number, getPinblock should use the card that was just read. If no such card is available, it should behave exactly as today.

The remembered card must not outlive its relevance. A failed or cancelled read must forget it, and so must connecting or disconnecting a terminal. Otherwise a PIN could be bound to a card that is no longer in the reader.

Today getCardInfo stores the SwipeResult of a successful processTransaction in lastSwipeResult and then hands the caller a CardInfo. The field's own comment says it holds the most recent successful result, starts as null, and is left alone by a failed read. getPinblock is independent of all this. It narrows keyIndex and pinIsEncryption to bytes and passes the caller's pan straight to PinpadController.inputPin. The remembered card number is therefore never used. A caller that calls getPinblock right after getCardInfo with a null or empty pan sends exactly that null or empty value to the device.

The small feature I want is a fallback for the pan. When the caller gives a real pan, it wins, so nobody who passes one today sees any difference. When the pan is null or empty and lastSwipeResult holds a non-empty pan, that pan goes to inputPin. In every other case the caller's value passes through unchanged. I do not want to turn a missing pan into a new error code here, because today an empty pan reaches the device and may well be acceptable to it. Refusing it would break callers that rely on that. I will put the decision in a small private helper next to getPinblock so that the inputPin call stays a single line.

The obvious alternative is to expose lastSwipeResult or a getter and let callers fetch the pan themselves. That pushes the same bookkeeping onto every caller and adds surface to a class that otherwise only speaks through the YLMPOS interface and its listeners. Filling in the pan inside getPinblock keeps the interface untouched.

A fallback like this is only safe if the stored card is current. Under the present rule, a failed read keeps the previous card. That was harmless while the field was write-only, but it becomes wrong once getPinblock reads it. A cancelled second swipe would otherwise let the PIN be tied to the first card. So the failure branch of getCardInfo clears lastSwipeResult before it decides between user cancel and swipe error. This covers the NOERROR-with-cardType-0 cancel, the CANCEL error and the generic swipe error alike. The success branch still overwrites the field as it does now.

For the same reason, a successful connect and any disconnect clear it too. A new or dropped terminal means the earlier card read no longer describes what is in front of the user. The disconnect comment still holds, because success is reported whatever disconnectPos does. The field's javadoc has to change, since it explicitly promises that a failed read leaves the previous value in place. That stops being true.

Take a successful getCardInfo whose result.pan is 6212340000000001, followed by getPinblock with an empty pan. Today inputPin receives the empty string. With the fallback it receives 6212340000000001. Now suppose a second getCardInfo ends with CommError.CANCEL and is reported as error 1, User Cancel. Today lastSwipeResult still holds the first card, although nothing uses it. After the change it is null, so a following getPinblock with an empty pan sends the empty string as before. A getPinblock call with pan 6200000000000002 sends that value in both versions.

Some edge cases need care. A null pan is treated like an empty one, and the helper checks for null before calling length so it cannot throw where the old code did not. A stored SwipeResult whose pan is null or empty does not count as a usable card, so the caller's value is kept. I am assuming result.pan is a String, which is probably the case since it already feeds CardInfo.setCardNo. The result handling after inputPin does not change at all: resultCode OK gives the hex pin block, other codes and CANCEL give error 1, and the rest give 2006.

A test should pin down four things. An explicit pan is passed through even when a card is remembered. An empty or null pan is replaced by the last successful pan. After a failed or cancelled read, and after connect or disconnect, an empty pan reaches inputPin unchanged. Finally, the error codes reported by getCardInfo and getPinblock stay exactly as they are today.

@@ -85,6 +85,8 @@
         // Only the connected flag of the connectPos result is checked, and a failed connection is
         // reported as 1001.
         if (PinpadController.connectPos(bluetoothAddr).connected) {
+            // A freshly connected terminal has not read any card yet.
+            lastSwipeResult = null;
             listener.onSuccess();
         } else {
             listener.onError(1001, "Bluetooth connection error");
@@ -95,6 +97,7 @@
     public void disconnect(DisconnectMPosListener listener) {
         // Success is reported whatever disconnectPos does, because its outcome is not checked.
         PinpadController.disconnectPos();
+        lastSwipeResult = null;
         listener.onSuccess();
     }
 
@@ -221,6 +224,9 @@
             lastSwipeResult = result;
             listener.onSuccess(info);
         } else {
+            // A failed or cancelled read forgets the previous card, so a later getPinblock cannot
+            // fall back to a card number that no longer matches what is in the reader.
+            lastSwipeResult = null;
             // A failed read with no communication error and cardType 0 counts as a user cancel.
             // The return stops it from also being reported as a swipe error.
             if (result.error == PosConstants.CommError.NOERROR) {
@@ -241,16 +247,17 @@
     }
 
     /**
-     * Holds the most recent successful SwipeResult from getCardInfo. It starts as null, and a
-     * failed read leaves the previous value in place.
+     * Holds the most recent successful SwipeResult from getCardInfo. It starts as null and is
+     * cleared by a failed or cancelled read, a successful connect and a disconnect. getPinblock
+     * uses its card number when it is given no pan.
      */
     SwipeResult lastSwipeResult = null;
 
     @Override
     public void getPinblock(int timeoutSecond, int pinIsEncryption, int algorithm, int keyIndex, int pinLength, String pan, GetPinblockListener listener) {
         // keyIndex and pinIsEncryption are narrowed to bytes for inputPin, so only their low eight
-        // bits reach the device.
-        PinResult result = PinpadController.inputPin((byte) keyIndex, (byte) pinIsEncryption, pan);
+        // bits reach the device. A null or empty pan is replaced by the last card read, if any.
+        PinResult result = PinpadController.inputPin((byte) keyIndex, (byte) pinIsEncryption, resolvePinPan(pan));
         if (result.error == PosConstants.CommError.NOERROR) {
             // With no communication error, any result code other than OK is treated as the user
             // cancelling. It is reported with code 1, the same as a CANCEL error.
@@ -266,6 +273,20 @@
         }
     }
 
+    /**
+     * Returns the pan to pass to inputPin. A null or empty pan falls back to the card number of
+     * lastSwipeResult when there is one; otherwise the given pan is passed through unchanged.
+     */
+    private String resolvePinPan(String pan) {
+        if (pan != null && pan.length() > 0) {
+            return pan;
+        }
+        if (lastSwipeResult != null && lastSwipeResult.pan != null && lastSwipeResult.pan.length() > 0) {
+            return lastSwipeResult.pan;
+        }
+        return pan;
+    }
+
     @Override
     public void cancelOperate(CancelOperateListener listener) {
         // The pending exchange is cancelled first, and device readiness is checked afterwards. The
